The privacy overlay always darkens the frame by half and lays the bitmap over it at 70% strength. Both amounts are fixed inside the shader text, so a caller cannot make the overlay subtler or fully opaque. Callers should be able to choose both amounts before initialization. The current look must stay the default, so existing users see no change.

Today initialize builds the fragment shader from a fixed string. The first mix pulls the input halfway towards opaque black with a literal 0.5. The second mix puts the overlay sample over that result with a literal 0.7. The comment above works this out as 0.15*input + 0.7*overlay. Only width, height and the bitmap can be set, so the blend strength is stuck. The cause is simply that the two weights are literals in the source string.

I will keep both weights in fields and add a setter for them, next to setSize. Like setSize and loadBitmap, it only takes effect when initialize next builds the program. A caller that wants other values after startup can call release and then initialize again, which the class already supports. The values are put into the shader source when it is built. The other option is a uniform, but NGLProgram is only ever used here through setViewport, setAttribute, setInput, removeInput, render and release. I do not want to rely on a uniform API I have not seen in use. Building the program once means the weights cannot change while frames are being processed, which matches how width and height behave.

The defaults are 0.5f and 0.7f. Float.toString turns those into "0.5" and "0.7", so the default shader is the same text as today and current callers get the same image. The setter clamps each value into [0, 1]. This stops a negative number from producing a GLSL literal like "-0.2" inside mix, and stops values that would over-brighten. NaN keeps the previous value rather than reaching the shader as "NaN", which is not a valid GLSL literal. Very small floats print as something like "1.0E-4". That is still a legal GLSL ES float literal, so no extra formatting is needed. The comment in initialize becomes the general formula, (1-opacity)*(1-darken)*input + opacity*overlay, and still names the default result.

Some examples, taking a white input under a black overlay. With the defaults the output is 0.3*0.5 = 0.15, as before. After setBlendFactors(0.2f, 0.4f) it is 0.6*0.8 = 0.48, a much lighter veil. That is not possible with the present code. setBlendFactors(1.5f, -1f) clamps to darken 1 and opacity 0, so the frame turns fully black and the bitmap does not show. A test should check three things. The default shader text still contains "0.5" and "0.7". Out-of-range arguments end up at 0 or 1. NaN leaves the earlier value in place.

Nothing else in the class has to change. renderBitmap draws the scaled bitmap on its own and is not affected by the weights. process still renders with whatever program initialize built.

@@ -27,6 +27,9 @@
   private int bitmapWidth;
   private int bitmapHeight;
 
+  private float darken = 0.5f;
+  private float opacity = 0.7f;
+
   public BitmapOverlayFilter(final NGLContext parentContext) {
     super(parentContext);
   }
@@ -34,6 +37,23 @@
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Sets how far the input is pulled towards black and how strongly the bitmap covers the result,
+   * each clamped to [0, 1]; NaN keeps the current value. Like setSize, this takes effect at the
+   * next initialize. The defaults are 0.5 and 0.7.
+   */
+  public void setBlendFactors(float darken, float opacity) {
+    this.darken = clampFactor(darken, this.darken);
+    this.opacity = clampFactor(opacity, this.opacity);
+  }
+
+  private static float clampFactor(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, value));
   }
 
   /**
@@ -54,7 +74,8 @@
   }
 
   public synchronized boolean initialize() {
-    // With mix(a, b, t) = a*(1-t) + b*t, the shader's colour works out to 0.15*input +
+    // With mix(a, b, t) = a*(1-t) + b*t, the shader's colour works out to
+    // (1-opacity)*(1-darken)*input + opacity*overlay; the defaults give 0.15*input +
     // 0.7*overlay, so a white input under a black overlay comes out at 0.15.
     if (!initialized) {
       // Blend program.
@@ -71,8 +92,10 @@
           "uniform sampler2D sampler_1;\n" +
           "varying vec2 v_texcoord;\n" +
           "void main() {\n" +
-          "  vec4 black = mix(texture2D(sampler_0, v_texcoord), vec4(0.0, 0.0, 0.0, 1.0), 0.5);\n" +
-          "  gl_FragColor = mix(black, texture2D(sampler_1, v_texcoord), 0.7);\n" +
+          "  vec4 black = mix(texture2D(sampler_0, v_texcoord), vec4(0.0, 0.0, 0.0, 1.0), " +
+          Float.toString(darken) + ");\n" +
+          "  gl_FragColor = mix(black, texture2D(sampler_1, v_texcoord), " +
+          Float.toString(opacity) + ");\n" +
           "}\n");
 
       program.setViewport(0, 0, width, height);
